Every guarded navigation call always pushes forward, even when the target screen is already on the back stack. Going from a detail screen to home this way stacks a second home entry, and Back then walks through stale screens. Callers on both NavController and Fragment need a guarded way to return to a destination that is already there and navigate only otherwise. Arguments and options apply only when navigating. Existing calls must behave as before.

The header comment states the contract: each overload checks that the expected source destination is current, then forwards to `NavController.navigate`. The last `Fragment.nav` shows this, since after the guard it calls `navigate(directions, options)` unconditionally. Take a back stack of home, list, detail, and directions that lead to home with no pop options. Passing detail as `id` satisfies the guard, and the stack becomes home, list, detail, home. A caller can avoid this with `popUpTo` or similar in `NavOptions`, but has to remember it at every call site.

The file already holds the piece that is needed. `alreadyOnDestination` is true when `destId` is current, and otherwise it returns the result of `popBackStack(id, false)`, which pops down to `destId` and keeps it. It is private, so no other file can reach it. I build on it with a separate function, `navOrReturn`, rather than a flag on `nav`. The existing `nav` signatures are already close to one another, and another optional parameter there risks ambiguous calls. A separate name also leaves the behaviour of every current `nav` call alone.

The order of the two checks matters. `alreadyOnDestination` looks like a query but can change the back stack, so the source guard has to run first. Otherwise a stale callback would pop screens even though its source is no longer current. With the guard first, the example above gives a stack of just home. A second tap, still passing detail as `id`, finds home current and returns without touching anything. If home is not on the stack at all, `popBackStack` returns false and `navigate` runs with the given `args`, `navOptions` and `extras`. A null `id` skips the guard, as it does in `nav`, and if `destId` is already current nothing happens.

There are two limits that I want in the KDoc. First, `destId` has to be a destination id. `navigate` would accept an action id too, but an action id never matches a back stack entry, so the call would always push forward. That is also why I take an `Int` instead of `NavDirections`, which carries an action id and not the id of its target. Second, when the call returns to an existing entry, that entry keeps the arguments it was created with, and the ones passed in are ignored. A caller that must deliver fresh arguments should keep using `nav`.

The Fragment version looks up its controller with `NavHostFragment.findNavController` and delegates, so the order of guard and pop lives in one place. The header comment needs a sentence as well, because not every function here simply forwards to `navigate` any more. A test with a `TestNavHostController` should pin down four cases: the target is below the current entry, the target is current, the target is absent, and `id` does not match while the target is on the stack. The last case must leave the stack unchanged, because it is the one that breaks if the two checks are ever swapped.

@@ -3,7 +3,9 @@
  * expected source destination is current, so a second tap or a stale callback issued after
  * navigation has already left that screen is dropped. Each overload applies the same guard, then
  * forwards to the matching NavController.navigate call. The Fragment overloads look up their
- * controller with NavHostFragment.findNavController on every call.
+ * controller with NavHostFragment.findNavController on every call. The navOrReturn functions apply
+ * the guard too, but go back to a destination that is already on the back stack instead of
+ * navigating to it again.
  */
 package cn.dratano.android.ext
 
@@ -82,6 +84,24 @@
     }
 }
 
+/**
+ * Goes back to destId when it is already on the back stack, and navigates to it only otherwise.
+ * destId must be a destination id here, since an action id never matches a back stack entry.
+ * args, navOptions and extras are ignored when going back to an existing entry.
+ */
+fun NavController.navOrReturn(
+    id: Int?,
+    destId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    extras: Navigator.Extras? = null,
+) {
+    // The guard comes first because alreadyOnDestination may pop the back stack.
+    if (id != null && currentDestination?.id != id) return
+    if (alreadyOnDestination(destId)) return
+    navigate(destId, args, navOptions, extras)
+}
+
 fun Fragment.nav(id: Int?, directions: NavDirections, args: Bundle) {
     val navController = NavHostFragment.findNavController(this)
     val actionId = directions.actionId
@@ -112,3 +132,17 @@
     if (id != null && navController.currentDestination?.id != id) return
     navController.navigate(directions, options)
 }
+
+/**
+ * Same as NavController.navOrReturn, on the controller of this Fragment.
+ */
+fun Fragment.navOrReturn(
+    id: Int?,
+    destId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    extras: Navigator.Extras? = null,
+) {
+    val navController = NavHostFragment.findNavController(this)
+    navController.navOrReturn(id, destId, args, navOptions, extras)
+}
